Exhibitor files can only be created and deleted one at a time. A client attaching or clearing several documents for an exhibitor has to loop over single calls. If a name is duplicated or taken part-way through, it is left with some files saved or removed and others not, and nothing tells it which.

The file endpoints should accept a whole set in one request:
- For creation, every pair is checked first, including names repeated inside the batch, so nothing is saved when any entry is rejected.
- For deletion, a list of ids is taken, and an id repeated in the list does not turn the request into a failure.

The controller has four POST handlers. `createExhibitorFile` takes one `SmdmExhibitorBaseinfoFile` bound with `@ModelAttribute`. It rejects a null exhibitor id, URL or name with `badParameter()`, asks `findListByFileName(name, null)` whether the name exists and answers `failure("5152")` on a match. Otherwise it runs `supplementBasic` and `save`. `deleteById` takes a single Integer, rejects null and maps the Boolean from `delete` to success or failure. Every operation concerns exactly one record.

The cost shows up as soon as a user manages more than one file. Take three documents to attach where the second one's name is already taken. Today the client sends three requests. The first saves, the second gets 5152 and the third saves, unless the client stops after the error. Either way the exhibitor ends up with a partial set. Duplicates inside the client's own selection are no better: sending "a.pdf" twice gives success for the first call and 5152 for the second, after the first file is already stored. The header comment already admits that the pre-check and the create can disagree. Pushing a batch through single calls multiplies that window.

I want a batch create that validates the whole request before it writes anything. It will take the exhibitor id once and two parallel arrays, `fileNames` and `fileUrls`. All files in a batch belong to the same exhibitor, so repeating the id per entry would only invite mismatches. I use `String[]` rather than a list or a JSON body because the existing handlers other than `createExhibitorFile`, which uses `@ModelAttribute`, bind plain request parameters with no binding annotations. Arrays of simple values are probably bound the same way from repeated parameters, which keeps the request style the endpoints already use. Another option is a list of entities bound through `@ModelAttribute`. That would need indexed parameter names and a wrapper type, and it would let each entry carry its own exhibitor id, which I do not want.

Validation comes in two passes before any save. The first pass handles structure. A null exhibitor id, missing arrays, an empty batch, arrays of different length, or a null name or URL at any position all give `badParameter()`. This mirrors the single create, which refuses only null, so an empty name still goes on to the lookup as it does today. The second pass handles names. A `HashSet` of names already seen in the request catches repeats inside the batch, and each name also goes through the same lookup with a null id that the single create uses. Either kind of clash answers `failure("5152")`, the code clients already handle for a taken name. That keeps one meaning for one situation rather than inventing a new code for in-batch duplicates.

Only after both passes do I build the entities, set exhibitor id, name and URL, and run `supplementBasic` on each, just as the single create does before saving. Saves then run in request order. If a save returns false, the handler stops and answers `failure()`. Files saved before that point stay saved, because the controller has no transaction and I am not adding one at this layer. What the change does guarantee is that the predictable refusals, bad parameters and taken or repeated names, happen before any write. The comment above the save loop states the remaining case plainly so nobody mistakes the batch for atomic.

Batch delete is the mirror. It takes `Integer[] ids` and rejects a missing or empty array or any null element with `badParameter()` before deleting anything. The ids go into a `LinkedHashSet`, which keeps the client's order and drops repeats. Without that, a repeated id would probably make the second `delete` return false and turn a request that removed everything asked for into a failure. Each distinct id then goes to the same `delete` that `deleteById` uses, and the first false result answers `failure()`.

The name lookup is now needed in three handlers. I pull it into a private `isFileNameTaken(fileName, id)` that wraps `findListByFileName` and the `CollectionUtils.isEmpty` test. `createExhibitorFile` calls it with null, `checkFileName` with the caller's id, and the batch create with null for each name. Nothing observable changes for the existing two endpoints. They still pass the same arguments to the service, still answer 5152 on any match, and `createExhibitorFile` still checks before `supplementBasic` and `save`. I only reword the create comment so it no longer claims the lookup is written inline.

The new handlers keep `ExculdeSecurity` off, like the existing create and delete. Only the read-style query and the name check carry it, and write operations should not become more open than their single-record versions. Swagger annotations follow the existing pattern with Chinese labels, so the generated docs stay consistent.

Imports grow by `HashSet`, `LinkedHashSet` and `Set` from `java.util`. Nothing else is needed, since `ArrayList`, `List` and `CollectionUtils` are already imported. The class header comment gains a sentence naming the batch create and batch delete and how they validate, because it currently lists the endpoints and would otherwise be incomplete.

Two examples show the difference. Suppose exhibitorId=7, fileNames=["a.pdf","a.pdf"] and fileUrls=["u1","u2"]. Today, as two single creates, the first saves and the second answers 5152. Through the batch endpoint, the second `seen.add` returns false, the response is `failure("5152")` and no file is saved. Now suppose ids=[3,3,4]. Looping over `deleteById` probably yields success, failure, success. The batch endpoint deletes 3 and then 4 once each and answers `success()` if both deletes return true. Arrays of unequal length, such as two names and one URL, answer `badParameter()` without touching the service.

Tests should pin these cases down. A batch with an in-request duplicate or an already stored name must never call `save`. A null element in either array must give `badParameter()`. A mismatched length or empty array must be refused. A false `save` must stop further saves and yield `failure()`. For deletion, repeated ids must reach `delete` once each, a null id must prevent every delete, and the single create and `checkFileName` must still send null and the caller's id respectively to `findListByFileName`.

@@ -4,7 +4,9 @@
  * SmdmExhibitorBaseInfoFileService and wraps the outcome with RespBulider, and the list handler
  * converts each entity to ExhibitorBaseInfoFileVO. Creation runs the same name lookup as
  * checkFileName before saving, so a client can pre-check a name and still be refused on create if
- * the name was taken in between.
+ * the name was taken in between. Batch create and batch delete endpoints handle several files per
+ * request: every entry is validated, and every file name checked against stored names and against
+ * the rest of the batch, before the first save or delete runs.
  */
 package com.melritra.erp.exhibitionArea.exhibitor.controller;
 
@@ -22,7 +24,10 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -65,10 +70,9 @@
                 smdmExhibitorBaseinfoFile.getFileUrl() == null || smdmExhibitorBaseinfoFile.getFileName() == null) {
             return RespBulider.badParameter();
         }
-        // The lookup passes null where checkFileName passes the caller's id, and any match refuses
-        // the create with failure code 5152 before supplementBasic or save runs.
-        List<SmdmExhibitorBaseinfoFile> list = exhibitorBaseInfoFileService.findListByFileName(smdmExhibitorBaseinfoFile.getFileName(), null);
-        if (!CollectionUtils.isEmpty(list)) {
+        // The shared name lookup gets null where checkFileName passes the caller's id, and any match
+        // refuses the create with failure code 5152 before supplementBasic or save runs.
+        if (isFileNameTaken(smdmExhibitorBaseinfoFile.getFileName(), null)) {
             return RespBulider.failure("5152");
         }
         // supplementBasic from BaseController is applied to the entity just before save, and the
@@ -76,6 +80,50 @@
         supplementBasic(smdmExhibitorBaseinfoFile);
         Boolean resutl = exhibitorBaseInfoFileService.save(smdmExhibitorBaseinfoFile);
         return resutl ? RespBulider.success() : RespBulider.failure();
+    }
+
+    @PostMapping
+    @ApiOperation(value = "批量新增展商文件", httpMethod = "POST",
+            notes = "批量新增展商文件")
+    public Resp createExhibitorFiles(@ApiParam(required = true, value = "展商id") Integer exhibitorId,
+                                     @ApiParam(required = true, value = "文件名") String[] fileNames,
+                                     @ApiParam(required = true, value = "文件地址") String[] fileUrls) {
+        // Names and URLs are paired by position; a missing exhibitor, an empty batch or arrays of
+        // different length are refused before any lookup.
+        if (exhibitorId == null || fileNames == null || fileUrls == null
+                || fileNames.length == 0 || fileNames.length != fileUrls.length) {
+            return RespBulider.badParameter();
+        }
+        // Every pair is validated and every name checked before anything is saved, so a bad or
+        // taken name anywhere in the batch refuses the whole request.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < fileNames.length; i++) {
+            if (fileNames[i] == null || fileUrls[i] == null) {
+                return RespBulider.badParameter();
+            }
+            // A name repeated inside the batch is refused like a name that is already stored.
+            if (!seen.add(fileNames[i]) || isFileNameTaken(fileNames[i], null)) {
+                return RespBulider.failure("5152");
+            }
+        }
+        List<SmdmExhibitorBaseinfoFile> files = new ArrayList<>();
+        for (int i = 0; i < fileNames.length; i++) {
+            SmdmExhibitorBaseinfoFile file = new SmdmExhibitorBaseinfoFile();
+            file.setExhibitorId(exhibitorId);
+            file.setFileName(fileNames[i]);
+            file.setFileUrl(fileUrls[i]);
+            supplementBasic(file);
+            files.add(file);
+        }
+        // Saves run in request order; the first failed save stops the batch and answers failure(),
+        // leaving the files saved before it in place.
+        for (SmdmExhibitorBaseinfoFile file : files) {
+            Boolean result = exhibitorBaseInfoFileService.save(file);
+            if (!result) {
+                return RespBulider.failure();
+            }
+        }
+        return RespBulider.success();
     }
 
     @ExculdeSecurity
@@ -90,11 +138,22 @@
             return RespBulider.badParameter();
         }
         //  文件名校验
+        if (isFileNameTaken(fileName, id)) {
+            return RespBulider.failure("5152");
+        }
+        return RespBulider.success();
+    }
+
+    /**
+     * 文件名是否已被占用
+     *
+     * @param fileName 文件名
+     * @param id       主键，可为空
+     * @return 存在同名记录时为 true
+     */
+    private boolean isFileNameTaken(String fileName, Integer id) {
         List<SmdmExhibitorBaseinfoFile> list = exhibitorBaseInfoFileService.findListByFileName(fileName, id);
-        if (!CollectionUtils.isEmpty(list)) {
-            return RespBulider.failure("5152");
-        }
-        return RespBulider.success();
+        return !CollectionUtils.isEmpty(list);
     }
 
     /**
@@ -115,4 +174,35 @@
         return result ? RespBulider.success() : RespBulider.failure();
     }
 
+    /**
+     * 展商文件 - 批量删除展商文件
+     *
+     * @param ids 主键
+     * @return
+     */
+    @PostMapping
+    @ApiOperation(value = "批量删除展商文件", httpMethod = "POST",
+            notes = "批量删除展商文件")
+    public Resp deleteByIds(@ApiParam(required = true, value = "ids") Integer[] ids) {
+        if (ids == null || ids.length == 0) {
+            return RespBulider.badParameter();
+        }
+        // Every id is checked before the first delete; repeated ids are deleted once, in request order.
+        Set<Integer> distinct = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id == null) {
+                return RespBulider.badParameter();
+            }
+            distinct.add(id);
+        }
+        // Each id goes to the same delete as deleteById; the first false result stops the batch.
+        for (Integer id : distinct) {
+            Boolean result = exhibitorBaseInfoFileService.delete(id);
+            if (!result) {
+                return RespBulider.failure();
+            }
+        }
+        return RespBulider.success();
+    }
+
 }
